The tab switch and the list/empty panel toggling in the fertilizer warehouse screen repeat the same statements in several branches. Adding or adjusting a tab means touching every branch, and the two panels can easily drift out of sync. Consolidate them without changing what the user sees.

Today onCheckedChanged has three cases, one per radio button. Each sets method to its key, sets btn_use visibility, and calls adapter.setData(null, method). The only real differences between the cases are the key and whether the use button is visible. Likewise, the response handler in getManure sets ll_no and ll_has in two mirrored pairs: GONE/VISIBLE when the first page has items, and VISIBLE/GONE when it does not. Each pair must stay the exact inverse of the other, yet nothing enforces that.

I want two small private helpers. showTab(key, canUse) assigns method, sets the button visibility and clears the adapter. showPanels(hasItems) drives both panels from a single boolean. I keep the switch and call showTab from each case, rather than hoisting the shared lines below the switch. A checkedId that matches none of the cases currently leaves method, the button and the list alone. Hoisting would clear the list and reset the button for the old method in that situation. Calling the helper from inside the cases keeps that path exactly as it is.

The order of effects stays the same. method is set before setData receives it. The button is set before the adapter is cleared. ll_no is set before ll_has. getManure still runs after the switch in every case, including the unmatched one, and page and manureId are still reset first. The comment about the use button only showing on the "yes" tab remains true, because only the rb_valid case passes canUse as true.

Two examples. Checking rb_novalid today sets method "no", hides btn_use and clears the list. After the change, showTab("no", false) does the same three things in the same order. A first-page response with zero items today shows ll_no and hides ll_has, and showPanels(false) gives the same result. A test should switch through all three tabs and assert btn_use visibility: visible only on rb_valid. It should also assert the panel states for an empty and a non-empty first page, and check that a later page leaves the panels untouched.

@@ -99,23 +99,30 @@
         manureId = null;
         switch (checkedId) {
             case R.id.rb_history:
-                method = "history";
                 // The use button is hidden on this tab and shown again only on the "yes" tab.
-                btn_use.setVisibility(View.GONE);
-                adapter.setData(null, method);
+                showTab("history", false);
                 break;
             case R.id.rb_novalid:
-                method = "no";
-                btn_use.setVisibility(View.GONE);
-                adapter.setData(null, method);
+                showTab("no", false);
                 break;
             case R.id.rb_valid:
-                method = "yes";
-                btn_use.setVisibility(View.VISIBLE);
-                adapter.setData(null, method);
+                showTab("yes", true);
                 break;
         }
         getManure();
+    }
+
+    /** Makes key the current tab, shows the use button only if canUse, and empties the list. */
+    private void showTab(String key, boolean canUse) {
+        method = key;
+        btn_use.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        adapter.setData(null, method);
+    }
+
+    /** Shows the list panel when the tab has items and the empty-state panel otherwise. */
+    private void showPanels(boolean hasItems) {
+        ll_no.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ll_has.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void getManure() {
@@ -134,16 +141,14 @@
                             && bean.getData().getData().size() > 0) {
                         // Only page 1 switches the panels; later pages leave them as they are.
                         if (page == 1) {
-                            ll_no.setVisibility(View.GONE);
-                            ll_has.setVisibility(View.VISIBLE);
+                            showPanels(true);
                         }
                         // This bounds further loading by onBottom.
                         pageCount = bean.getData().getLast_page();
                         adapter.setData(bean.getData().getData(), method);
                     } else if (page == 1) {
                         // An empty tab shows the empty-state panel again.
-                        ll_no.setVisibility(View.VISIBLE);
-                        ll_has.setVisibility(View.GONE);
+                        showPanels(false);
                     }
                 }
             }
